The order in which related features are sorted can only be changed by mutating the list that the relationship popup element hands out, and a new element can be given nothing but its relationship id. Showing, say, the five latest inspections therefore takes several separate steps. Let callers replace the whole sort order in one call, and let them supply the display count and sort order when creating an element. Lists obtained earlier must show the new order, the caller's own list must stay independent, and a null list or entry must be rejected without disturbing the existing order.

The element hands out its sort order through getOrderByFields, which wraps the core's order by fields in a ListImpl on the first call, stores it in mOrderByFields and returns that same instance afterwards. There is no counterpart that accepts a new order. A caller who wants a different one has to fetch the list, clear it and fill it again, and nothing in the getter's documentation says that this is how it is meant to be used. It describes the result only as the list of fields for order by.

Creation has the same gap. The public constructor takes a relationshipId and passes it to createCore, and that is all it accepts. How many related features to show and how to sort them belong together, because a limited popup is only meaningful once it is settled which features come first. Today those two choices have to be made after construction, the second of them by list surgery.

I want a setOrderByFields method taking a List, and a second constructor taking the id, a display count and the order by fields. The existing constructor stays exactly as it is. The new one delegates to it with this(relationshipId), so there is still a single path that creates the core object, and then applies the two settings through the setters. The class is final, and so is the new setter, so calling setters from a constructor carries no risk of running an override on a half-built object.

The main design question is what the setter does with mOrderByFields. Assigning the caller's list to the field would be the shortest version, but it would be wrong: the getter would return the new entries while the core, which the class comment calls the single store of every value, would still hold the old ones. It would also strand anybody holding the list from an earlier getOrderByFields call. So I keep the cached wrapper and change its contents, with clear followed by addAll. This relies on ListImpl supporting both and passing them to the core, which it probably does given that it wraps the core's own collection, but that still has to be checked.

Changing the contents in place brings an aliasing trap. Suppose the element is ordered by two fields, NAME then DATE, and a caller passes getOrderByFields() straight back in. Clearing first and then adding from the argument would add from a list that has just been emptied, and the result would be no order at all. Building a separate ArrayList before touching the current list avoids this: the copy holds NAME and DATE, the wrapper is cleared, and both are added back. The copy is also what keeps the caller's list independent, so adding a third entry to it later does not affect the element.

The same copying pass is the right place to reject null entries. If the argument holds DATE followed by null, the loop throws a NullPointerException at the second entry, before clear has run, and the element still has NAME then DATE. Checking while adding to the live list would instead leave it with DATE only, a state nobody asked for. A null list is refused on the first line with the Check.nullMessage text for orderByFields, and a null entry gets the same wording for an orderByFields element, so the two cases can be told apart.

To put concrete values on the ordinary case, take the order NAME, DATE and a wish for DATE alone. At present that means getOrderByFields().clear() and then an add on the same list. With the setter, passing a one-entry list gives a getOrderByFields() of size one holding DATE, and a reference fetched beforehand shows the same single entry. For creation, id 3 with a count of 5 and that list becomes one expression, where today only the id is accepted. An empty list is valid too and simply leaves no order by fields.

I don't add a range check on the count in the new constructor. It should mean precisely what setDisplayCount means, and inventing a limit in one entry point but not the other would be confusing. The documentation just points at the maximum number of related features.

One comment has to move with this. The note on the core field says that until a property is requested, getters and setters go straight to the core. That will not describe the order by setter, which creates the wrapper on first use and works through it, so the comment needs to name that exception. The getter's documentation should also say that the returned list is always the same one and that the setter updates its contents.

Tests should pin down replacement of an existing order, a previously fetched list reflecting it, passing the element's own list back in, independence from the argument afterwards, an empty list, and both null cases with the old order intact. For the constructor, one test should read back the id, count and order, and another should confirm that a null list throws.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.internal.util.NonNullableStringProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +23,9 @@
 {
 	/**
 	 * The core object is the single store of every value; the property fields below stay null
-	 * until first requested, and until then getters and setters go straight to the core.
+	 * until first requested, and until then their getters and setters go straight to the core.
+	 * The order by list is the exception: getter and setter alike wrap it on first use and work
+	 * through that one wrapper.
 	 */
 	final CoreRelationshipPopupElement mCoreRelationshipPopupElement;
 	private StringProperty mDescriptionProperty;
@@ -47,6 +50,21 @@
 	 */
 	public RelationshipPopupElement(long relationshipId) {
 		this(createCore(relationshipId));
+	}
+
+	/**
+	 * Constructs a RelationshipPopupElement that shows a limited number of related features in a
+	 * given order.
+	 *
+	 * @param relationshipId the ID of the relationship
+	 * @param displayCount the maximum number of related features to display
+	 * @param orderByFields the fields to order the related features by; may be empty
+	 * @throws NullPointerException if orderByFields is {@code null} or contains {@code null}
+	 */
+	public RelationshipPopupElement(long relationshipId, int displayCount, List<QueryParameters.OrderBy> orderByFields) {
+		this(relationshipId);
+		setDisplayCount(displayCount);
+		setOrderByFields(orderByFields);
 	}
 
 	private static CoreRelationshipPopupElement createCore(long relationshipId) {
@@ -146,7 +164,8 @@
 	}
 
 	/**
-	 * Gets the list of fields for order by.
+	 * Gets the list of fields for order by. Every call returns the same list, and
+	 * {@link #setOrderByFields(List)} updates its contents rather than replacing it.
 	 *
 	 * @return the orderByFields
 	 */
@@ -156,6 +175,29 @@
 			mOrderByFields = new ListImpl<>(mCoreRelationshipPopupElement.getOrderByFields());
 		}
 		return mOrderByFields;
+	}
+
+	/**
+	 * Replaces all the fields that the related features are ordered by.
+	 * <p>
+	 * The entries are copied, so later changes to the given list do not affect this element. A list
+	 * obtained earlier from {@link #getOrderByFields()} shows the new fields.
+	 *
+	 * @param orderByFields the fields to order by; an empty list leaves no order by fields
+	 * @throws NullPointerException if orderByFields is {@code null} or contains {@code null}, in
+	 * which case the current fields are kept
+	 */
+	public final void setOrderByFields(List<QueryParameters.OrderBy> orderByFields) {
+		Objects.requireNonNull(orderByFields, Check.nullMessage("orderByFields"));
+		// Copied and checked before the current list is touched: a null entry must not leave it
+		// half filled, and the argument may be the very list that is cleared below.
+		List<QueryParameters.OrderBy> newOrderByFields = new ArrayList<>();
+		for (QueryParameters.OrderBy orderBy : orderByFields) {
+			newOrderByFields.add(Objects.requireNonNull(orderBy, Check.nullMessage("orderByFields element")));
+		}
+		List<QueryParameters.OrderBy> currentOrderByFields = getOrderByFields();
+		currentOrderByFields.clear();
+		currentOrderByFields.addAll(newOrderByFields);
 	}
 
 	/**
